The date pickers for the savings range always open on today, even when the user has already chosen a date through the same field. Someone who picked a day two months back and wants to move it by one day has to page all the way back again. When a field's picker is opened again, it should start on the date last confirmed there. Until something has been confirmed, it should still open on today. The start and end fields should each keep their own date, and the selectable range and what happens with a chosen date must stay as they are.

Each click builds a fresh Calendar with Calendar.getInstance, reads year, month and day from it, and passes those three numbers to DatePickerDialog as the opening selection. That is true of both modes: mode 0 reads from cal and the other mode from cal2. Nothing in either branch looks at what was chosen earlier to set the opening selection, so the opening date is always the current day. The class comment says as much when it states that both modes open on today.

For a first choice that is sensible. For a correction it is tedious. Suppose today is 20 June 2024 and the user confirms 5 March 2024 in the start field, then notices it should have been 6 March. On the second click the present code computes year 2024, month 5 and day 20, because MONTH is zero-based, and the picker shows June again. The user has to page back three months to move one day. I want that second click to compute 2024, 2 and 5, so the picker opens on the day already chosen.

The confirmed date therefore has to be available at the next click. One candidate is the details object, since the other mode already reads sumCC from it as its lower bound. DatePickerListener writes several time values there, among them timestamp, sumCC and lastRefreshTime, but which of them holds exactly the date of a given field, and what each contains before anything is picked, would still have to be checked. Parsing the text of dateView is worse: it ties the opening date to a display format. I prefer to take the date at the moment it is confirmed, where year, month and day arrive as plain numbers.

The click listener is the right owner for that value. SavingDetails creates one instance for the start view with mode 0 and another for the end view with mode 1, so a private field on the instance separates the two dates without any keying by mode. The constructor and the public fields can stay as they are, which matters because DatePickerListener reaches back through details and dateView.

To catch the confirmation I put a small OnDateSetListener between the dialog and the existing DatePickerListener. It stores the date and then calls the existing listener with the same picker, year, month and day. DatePickerListener is still constructed with this click listener and the code 10 or 11, so whatever it does with the date today continues with identical arguments. I write the wrapper as an anonymous class and not a lambda, since nothing in this file tells me which language level the build accepts. It needs one import, DatePicker, for the callback signature.

The one trap is in mode 0. There cal is not only the source of the opening date; it also has its time fields cleared and becomes the base for the three-year lower limit. If I simply moved cal to the remembered date, the limit would slide with it: after picking March 2024, the earliest date would become March 2021 and not June 2021, and every earlier pick would push it back further. So cal stays on today, and the opening numbers come from a separate reference that points either to the remembered date or to cal itself. When it is cal, the numbers are still read before the hour, minute and second are set to zero, as now.

The other mode takes its lower bound from sumCC, and that value can move between two clicks. Say the end field was confirmed as 5 March and sumCC later stands at 10 April. The picker is then constructed with 5 March, which lies before the minimum set a moment afterwards. The platform's DatePicker moves its selection up to the minimum when setMinDate is given a later date, so it opens on 10 April. That is a reasonable starting point, and I see no need for a second clamp here. The same adjustment covers a start date at the very edge of three years once midnight has passed.

Cancelling the dialog confirms nothing, so the remembered date stays what it was. The memory lasts as long as the listener does; if the activity is created again, its new listeners open on today until something is picked. If some other code resets a displayed date without going through the picker, the remembered one would not follow. I think that is acceptable for an opening position, because it never changes the stored range by itself, but it is worth checking how the screen clears its dates.

The remembered value is a Calendar filled through set(year, month, dayOfMonth), which leaves its time of day at whatever it was when the date was confirmed. Only the three date fields are ever read back, so that has no effect on the picker or on the values handed onward.

A test should pin down four things: the first click opens on today in both modes; after 5 March is confirmed the next click opens on 5 March; the mode 0 minimum is still three years before today after such a pick; and the date passed on to the existing listener is exactly the one confirmed. A fifth case with two instances should show that a pick in one leaves the other on today. The class comment has to change too, since its claim about always opening on today would no longer hold.

@@ -1,13 +1,15 @@
 /*
  * Opens a date picker over SavingDetails when a view is clicked, with mode choosing the code
- * handed to DatePickerListener and the earliest selectable date. Both modes open on today and
- * forbid any date after the current time. Mode 0 lets the user go back three years; the other mode
+ * handed to DatePickerListener and the earliest selectable date. Both modes open on the date last
+ * confirmed through the same listener, or on today when there is none yet, and forbid any date
+ * after the current time. Mode 0 lets the user go back three years; the other mode
  * starts at the value stored in sumCC on SavingDetails.
  */
 package app.overview.dialogs;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import app.ui.DatePickerListener;
@@ -21,6 +23,12 @@
     public final int mode;
     public final SavingDetails details;
     public final TextView dateView;
+
+    /**
+     * The date last confirmed through this listener, or null while nothing has been picked. Only
+     * its year, month and day are meaningful.
+     */
+    private Calendar lastPicked;
 
     /**
      * Both cases store the same references; only mode differs.
@@ -48,13 +56,16 @@
                 // The listener is built with this click listener and the code 10; the other mode
                 // passes 11 instead.
                 DatePickerListener datePickerListener = new DatePickerListener(this, 10);
+                // Only the opening date follows the last pick; cal itself stays on today, because
+                // the lower bound is counted back from it.
+                Calendar shown = openingDate(cal);
                 // Year, month and day are read before the time fields are cleared. MONTH is
                 // zero-based, as DatePickerDialog expects, so it
                 // passes through unchanged.
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog _dialog = new DatePickerDialog(this.details, 2132083821, datePickerListener, year, month, day);
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog _dialog = new DatePickerDialog(this.details, 2132083821, rememberPick(datePickerListener), year, month, day);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
@@ -70,10 +81,13 @@
             default:
                 Calendar cal2 = Calendar.getInstance(Locale.getDefault());
                 DatePickerListener datePickerListener2 = new DatePickerListener(this, 11);
-                int year2 = cal2.get(Calendar.YEAR);
-                int month2 = cal2.get(Calendar.MONTH);
-                int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog _dialog2 = new DatePickerDialog(this.details, 2132083821, datePickerListener2, year2, month2, day2);
+                // If the last pick now lies before the lower bound set below, DatePicker moves the
+                // selection up to that bound.
+                Calendar shown2 = openingDate(cal2);
+                int year2 = shown2.get(Calendar.YEAR);
+                int month2 = shown2.get(Calendar.MONTH);
+                int day2 = shown2.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog _dialog2 = new DatePickerDialog(this.details, 2132083821, rememberPick(datePickerListener2), year2, month2, day2);
                 cal2.set(Calendar.HOUR_OF_DAY, 0);
                 cal2.set(Calendar.MINUTE, 0);
                 cal2.set(Calendar.SECOND, 0);
@@ -86,4 +100,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last confirmed date, or the given calendar when nothing has been picked yet.
+     */
+    private Calendar openingDate(Calendar today) {
+        return this.lastPicked != null ? this.lastPicked : today;
+    }
+
+    /**
+     * Wraps target so that a confirmed date is kept for the next click and then passed on
+     * unchanged.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPick(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance(Locale.getDefault());
+                picked.set(year, month, dayOfMonth);
+                SavingDateClickListener.this.lastPicked = picked;
+                target.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
+    }
 }
